Reading or changing a map UI setting costs more than it needs to. A delegate that lives in the caller's own process, but has not attached itself under the interface descriptor, still comes back from asInterface wrapped in a proxy. Every call on it then pays for parcels. Calls that do arrive as transactions go through a dispatch spread over one very distant code, and getters take a roundabout way to write a single flag. Please make both paths cheaper. In-process callers should get the delegate itself, and transaction codes, reply contents and unknown-code handling must stay as they are.

There are two ways to reach a setting, and each carries avoidable cost. One is a caller in the same process as the delegate, which should be making plain method calls. The other is a real transaction that lands in onTransact and is dispatched by its code. I want both to do only the work the call requires, without touching what goes over the wire.

The larger cost is in asInterface. It asks the binder for a local interface under the descriptor, and if nothing usable comes back it constructs a UiSettingsDelegateProxy. The comment there says that in process the object itself comes back and calls involve no parcels. That holds only when the object has been attached under the descriptor, because queryLocalInterface returns null otherwise. The code treats a null from that query as if it meant the binder is remote, and those are different facts.

A concrete stub is both a Binder and a UiSettingsDelegate, so the binder handed to asInterface may already be the very object the caller wants. Take such a stub, never attached, passed in from its own process. Under the present code local is null, the conditional takes its second arm, and the caller holds a proxy. Each isCompassEnabled on that proxy then probably obtains two parcels, writes the token, passes through onTransact and reads an int back, all to reach a method on an object in the same heap.

The remedy is to look at the binder itself when the query gives nothing. If it is an instance of UiSettingsDelegate it can be returned directly. With the same unattached stub, local is still null, but the second test succeeds and the caller gets the stub. A binder for an object in another process is represented by a platform class that does not implement our interface, so it fails both tests and is wrapped in a proxy exactly as it is today.

I considered attaching the stub in a constructor instead. That would make the query succeed, but it would also change the object's own state, including the descriptor Binder reports for it, and it could collide with a concrete class that attaches itself or some other owner. Testing the binder's type changes nothing about the object. It also helps every stub that reaches this method, however it was built.

The order of the two tests matters. The query stays first, so a binder that has a UiSettingsDelegate attached keeps yielding that attached object, even if it happens to be a different one from the binder. Only the case that used to end in a needless proxy changes. If something of an unrelated type is attached, the first test rejects it as the present instanceof does, and the binder is then judged on its own type. The explicit null comparison can go, because instanceof is already false for null.

One thing a caller can notice is identity: where it used to receive a new proxy on each call, it now receives the stub, and the same one each time. A transaction on a local binder already runs on the caller's thread, so threading does not shift. What still has to be checked is that each concrete delegate gives a sensible answer to any method that callers previously reached only on the proxy, since those now go straight to the object.

The second cost is the shape of the switch. Its labels run from 1 to 19, and then there is 1598968902 for the interface descriptor request. One label that far away makes the range far too wide for a jump table, so the switch is normally compiled as a keyed lookup, which searches the labels for a match. Every ordinary setting call pays for that search because of a request that is rare by nature, typically made once when somebody asks what a binder is.

Leaving only the dense run as labels lets the compiler index straight into a table. The descriptor request moves into the default branch as a plain comparison, so it is paid for only by codes outside 1 to 19. Some toolchains may already split a switch like this on their own, in which case the gain here is nil and the behaviour is still identical. I would rather have the source say it than depend on that.

The descriptor request cannot simply be left to Binder.onTransact. The superclass answers with whatever descriptor was attached, and for an unattached stub that is probably null, whereas this class always writes its own literal. So for 1598968902 the default branch writes the same string, performs no token check, writes no status and reports true. For code 20 the comparison fails and super.onTransact decides the result, as before. The closing comment about the return value has to be reworded, since the default branch now covers both a request that is always handled and codes that may not be.

The third piece is small, and I do not want to oversell it. Each getter takes a boolean, copies it through an if/else or a conditional into a byte local, and then has that byte widened to an int for writeInt. An optimising compiler probably erases most of this, but interpreted code does execute the extra store and load, and the repeated blocks make the dispatch method larger than its work justifies. Passing the conditional directly to writeInt says the same thing once. I apply it to all nine getters so that none keeps the old form.

The order inside a getter must not move. The abstract method is called first, then the status is written, then the value. If I folded the call into the writeInt argument, a throwing isCompassEnabled would leave a no-exception status already in the reply. Keeping the boolean local avoids that. For code 10 with the compass on, the present lines set compassReply to 1 and write the status followed by the int 1; the new lines write the status followed by the int 1. With the compass off, both write 0.

I leave the token checks where they are, one per case. Doing the check once ahead of the switch would not save a call on any single transaction, and it would need care so that the descriptor request and unknown codes still skip it. That is rearrangement without a gain.

Tests should pin the asInterface outcomes: an unattached stub returns itself, an attached one returns the attached object, and a binder that is neither returns a proxy. For dispatch, I would drive each getter with true and with false and read back the status and a 1 or 0, check that 1598968902 yields the descriptor string with no status before it, and check that code 20 gives whatever the superclass gives. Any timing claim belongs in a benchmark on a device, and I make none here.

@@ -33,10 +33,21 @@
             // queryLocalInterface returns an object only when the binder lives in this process and
             // has one attached under this descriptor. Otherwise it returns null.
             IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            // The instanceof test guards the cast in case some other type is attached under the
-            // same descriptor. In process the object itself comes back and calls are plain method
-            // calls with no parcels. Otherwise each asInterface call creates a new proxy.
-            return local != null && local instanceof UiSettingsDelegate?(UiSettingsDelegate)local:new UiSettingsDelegateProxy(binder);
+            // The instanceof test is false for null, and it guards the cast in case some other
+            // type is attached under the same descriptor.
+            if(local instanceof UiSettingsDelegate) {
+                return (UiSettingsDelegate)local;
+            }
+
+            // A stub is both the Binder and the delegate, so one that was never attached can still
+            // be used directly. Calls on it are then plain method calls with no parcels.
+            if(binder instanceof UiSettingsDelegate) {
+                return (UiSettingsDelegate)binder;
+            }
+
+            // Only a binder that is not a delegate itself needs to transact. Each asInterface call
+            // that gets here creates a new proxy.
+            return new UiSettingsDelegateProxy(binder);
         }
     }
 
@@ -167,16 +178,8 @@
                 // false.
                 boolean zoomControlsEnabled = this.isZoomControlsEnabled();
                 reply.writeNoException();
-                byte zoomControlsReply;
-                if(zoomControlsEnabled) {
-                    zoomControlsReply = 1;
-                } else {
-                    zoomControlsReply = 0;
-                }
-
-                // The byte widens to int here, so the reply carries 0 or 1 as a four-byte int,
-                // matching the proxy's readInt.
-                reply.writeInt(zoomControlsReply);
+                // The flag goes out as a four-byte int, matching the proxy's readInt.
+                reply.writeInt(zoomControlsEnabled?1:0);
                 handled = true;
                 break;
             // Getters read nothing after the token, so any extra data in the parcel is ignored.
@@ -184,14 +187,7 @@
                 data.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
                 boolean compassEnabled = this.isCompassEnabled();
                 reply.writeNoException();
-                byte compassReply;
-                if(compassEnabled) {
-                    compassReply = 1;
-                } else {
-                    compassReply = 0;
-                }
-
-                reply.writeInt(compassReply);
+                reply.writeInt(compassEnabled?1:0);
                 handled = true;
                 break;
             // Code 11 answers isMyLocationButtonEnabled, pairing with case 3.
@@ -199,14 +195,7 @@
                 data.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
                 boolean myLocationButtonEnabled = this.isMyLocationButtonEnabled();
                 reply.writeNoException();
-                byte myLocationButtonReply;
-                if(myLocationButtonEnabled) {
-                    myLocationButtonReply = 1;
-                } else {
-                    myLocationButtonReply = 0;
-                }
-
-                reply.writeInt(myLocationButtonReply);
+                reply.writeInt(myLocationButtonEnabled?1:0);
                 handled = true;
                 break;
             // Example: if isScrollGesturesEnabled returns true, the reply holds the no-exception
@@ -215,14 +204,7 @@
                 data.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
                 boolean scrollGesturesEnabled = this.isScrollGesturesEnabled();
                 reply.writeNoException();
-                byte scrollGesturesReply;
-                if(scrollGesturesEnabled) {
-                    scrollGesturesReply = 1;
-                } else {
-                    scrollGesturesReply = 0;
-                }
-
-                reply.writeInt(scrollGesturesReply);
+                reply.writeInt(scrollGesturesEnabled?1:0);
                 handled = true;
                 break;
             // Code 13 answers isZoomGesturesEnabled, while case 9 answers for the zoom controls,
@@ -231,14 +213,7 @@
                 data.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
                 boolean zoomGesturesEnabled = this.isZoomGesturesEnabled();
                 reply.writeNoException();
-                byte zoomGesturesReply;
-                if(zoomGesturesEnabled) {
-                    zoomGesturesReply = 1;
-                } else {
-                    zoomGesturesReply = 0;
-                }
-
-                reply.writeInt(zoomGesturesReply);
+                reply.writeInt(zoomGesturesEnabled?1:0);
                 handled = true;
                 break;
             // Code 14 answers isTiltGesturesEnabled, pairing with case 6.
@@ -246,14 +221,7 @@
                 data.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
                 boolean tiltGesturesEnabled = this.isTiltGesturesEnabled();
                 reply.writeNoException();
-                byte tiltGesturesReply;
-                if(tiltGesturesEnabled) {
-                    tiltGesturesReply = 1;
-                } else {
-                    tiltGesturesReply = 0;
-                }
-
-                reply.writeInt(tiltGesturesReply);
+                reply.writeInt(tiltGesturesEnabled?1:0);
                 handled = true;
                 break;
             // Code 15 is the last getter placed eight codes above its setter, which is case 7.
@@ -261,14 +229,7 @@
                 data.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
                 boolean rotateGesturesEnabled = this.isRotateGesturesEnabled();
                 reply.writeNoException();
-                byte rotateGesturesReply;
-                if(rotateGesturesEnabled) {
-                    rotateGesturesReply = 1;
-                } else {
-                    rotateGesturesReply = 0;
-                }
-
-                reply.writeInt(rotateGesturesReply);
+                reply.writeInt(rotateGesturesEnabled?1:0);
                 handled = true;
                 break;
             case 16:
@@ -290,10 +251,7 @@
                 data.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
                 boolean indoorLevelPickerEnabled = this.isIndoorLevelPickerEnabled();
                 reply.writeNoException();
-                byte indoorLevelPickerReply;
-                // The ternary yields the same 1 or 0 as the if/else in cases 9 to 15.
-                indoorLevelPickerReply = indoorLevelPickerEnabled?(byte)1:0;
-                reply.writeInt(indoorLevelPickerReply);
+                reply.writeInt(indoorLevelPickerEnabled?1:0);
                 handled = true;
                 break;
             // Code 18 sets the map toolbar flag, and case 19 reads it back.
@@ -314,25 +272,26 @@
                 data.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
                 boolean mapToolbarEnabled = this.isMapToolbarEnabled();
                 reply.writeNoException();
-                byte mapToolbarReply;
-                mapToolbarReply = mapToolbarEnabled?(byte)1:0;
-                reply.writeInt(mapToolbarReply);
-                handled = true;
-                break;
-            // interface descriptor request
-            case 1598968902:
-                // Unlike cases 1 to 19, this one runs no enforceInterface and writes no status,
-                // only the descriptor string.
-                reply.writeString("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                reply.writeInt(mapToolbarEnabled?1:0);
                 handled = true;
                 break;
             default:
-                // Unknown codes go to Binder.onTransact, and its result is returned unchanged.
-                handled = super.onTransact(code, data, reply, flags);
+                // The labels above form a run from 1 to 19 with no gaps, so the switch can jump
+                // through a table. The interface descriptor request lies far outside that run. It
+                // is compared here because a label of its own would force a search on every call.
+                if(code == 1598968902) {
+                    // Unlike cases 1 to 19, this one runs no enforceInterface and writes no
+                    // status, only the descriptor string.
+                    reply.writeString("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                    handled = true;
+                } else {
+                    // Unknown codes go to Binder.onTransact, and its result is returned unchanged.
+                    handled = super.onTransact(code, data, reply, flags);
+                }
         }
 
-        // For codes 1 to 19 and the descriptor request this is always true, so only the default
-        // branch decides otherwise.
+        // For codes 1 to 19 and the descriptor request this is always true, so only a code passed
+        // on to Binder.onTransact can give false.
         return handled;
     }
 }
